A shortcut row can only be shown properly when it carries three entries. If it has one or two, or no list at all, the leftover slots keep whatever they held before, so a recycled row can display shortcuts that belong to a different row. Let a shortcut row hold anywhere from zero to three entries. Slots without an entry should appear blank, with no ripple left running, while the filled ones keep their usual place in the row. Full rows must look as they do today, and entries past the third stay ignored.

When a shortcut row is bound, the code takes the list from getStartModels() and walks it, touching one slot per index. Nothing happens to a slot whose index the loop never reaches, and when the list is null the loop does not run at all. The comments at that spot say as much: a null list leaves all three slots untouched, and with fewer than three models the remaining slots keep their earlier content. The holder itself is described as a row of exactly three slots, so a shorter row was never really supported.

That matters because a RecyclerView reuses holders. Suppose a holder last showed shortcuts A, B and C and is now bound to a row whose only model is D. Today tv_1 becomes D, while the second and third slots still show B and C, which the item does not contain. If B had its ripple running, nothing in this bind stops it. With a null list the result is A, B and C again, all stale. On a freshly inflated holder the unused slots show whatever the layout provides, which is probably an empty icon frame.

The loop cannot solve this from inside its per-index branches, because the slots that need attention are exactly the ones it does not visit. So I want a step ahead of the loop that looks at all three slots on every bind, given only the number of models. I put it on StartViewHolder as showSlots, since that class owns the slot views. A small showSlot helper handles one slot, which keeps the three cases from drifting apart. A null list counts as zero, so the absent and empty cases end up the same.

For an unused slot I choose INVISIBLE over GONE. The three slots sit side by side, and if they share the width by weight, which is likely but worth checking in the layout, GONE would let the remaining ones stretch and break alignment with the full rows above and below. INVISIBLE keeps the space reserved and also keeps the slot from receiving touches, so a handler left from an earlier row cannot be tapped there. The price is that a row with no models still takes up its height as a blank strip. I accept that, because dropping the row entirely is a decision for whoever builds the list.

Hiding alone is not quite enough: a ripple started for an earlier row could go on animating behind an invisible view. showSlot therefore calls stopAnim on the slot's ripple background when the slot is unused. I hide only the slot's layout view, which relies on layout_1 to layout_3 wrapping their icon, label and badge. The naming suggests they do, but the layout resource should be checked for it.

The opposite direction needs the same care. A holder that was blanked for a short row will later be reused for a full one, so used slots must be set back to VISIBLE explicitly. Because the call runs before the loop, a slot is visible again by the time its content is filled in. With the D example, the count is 1: the first slot is visible and reads D, and the other two are invisible with their ripples stopped. Rebinding that holder to three models makes all three visible. A list of five gives a count above every slot number, so all three show and the last two models are ignored as before.

Nothing changes for the calling side. AdvanceToolsFragment builds the adapter from a context and its data list and registers itself as the listener, and neither call is affected. Rows that already carry three models get VISIBLE on layouts that are presumably visible anyway. The comments that describe stale slots and a fixed count of three would become false, so they have to change too, and the class comment is a good place to tell whoever fills the list that shorter rows are allowed.

A test should bind one holder to three models, then to one, and check that the second and third layouts are INVISIBLE while the first is VISIBLE. It should then bind three again and expect all of them back, since a one-way version would fail exactly there. A null list and an empty list should both leave every slot invisible, and a list of more than three should leave every slot visible.

@@ -43,7 +43,8 @@
 
 /**
  * Holds the caller's list without copying it, so any change to that list needs an adapter notify
- * call before the RecyclerView sees it.
+ * call before the RecyclerView sees it. A shortcut row may carry zero to three start models; slots
+ * without a model are left blank but keep their place in the row.
  */
 public class AdvanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,8 +60,9 @@
     private AdvanceClickListener clickListener;
 
     /**
-     * Holder for a row of exactly three shortcut slots, each with a layout, icon, ripple
+     * Holder for a row of up to three shortcut slots, each with a layout, icon, ripple
      * background, label, waves background and a "hot" badge, looked up by suffixed ids 1 to 3.
+     * The views of all three slots always exist; showSlots blanks the ones a row does not use.
      */
     class StartViewHolder extends RecyclerView.ViewHolder {
         private View layout_1,layout_2,layout_3;
@@ -92,6 +94,30 @@
             tv_3 = (TextView) view.findViewById(R.id.tv_3);
             wb_3 = (WavesBackground) view.findViewById(R.id.wb_3);
             hot_3 = view.findViewById(R.id.tv_hot3);
+        }
+
+        /**
+         * Shows the first count slots and blanks the others. A count above three shows all three.
+         */
+        void showSlots(int count) {
+            showSlot(layout_1, rb_1, count > 0);
+            showSlot(layout_2, rb_2, count > 1);
+            showSlot(layout_3, rb_3, count > 2);
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled holder may have blanked the slot for a
+         * shorter row before.
+         */
+        private void showSlot(View layout, RippleBackgroundLayout ripple, boolean used) {
+            if (used) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the used slots keep their usual place and width.
+                layout.setVisibility(View.INVISIBLE);
+                // A ripple started for an earlier row must not keep running while hidden.
+                ripple.stopAnim();
+            }
         }
     }
 
@@ -320,11 +346,13 @@
         if(holder instanceof StartViewHolder){
             List<AdModel.StartModel> models = adModel.getStartModels();
 
-            // A null list leaves all three slots untouched, so a recycled holder keeps the
-            // previous row's content.
+            // Runs on every bind, before the slots are filled, so a recycled holder never shows
+            // the previous row's content; a null list counts as an empty one.
+            ((StartViewHolder)holder).showSlots(models==null ? 0 : models.size());
+
             if(models!=null){
-                // Only indexes 0, 1 and 2 are handled: extra models are ignored, and with fewer
-                // than three the remaining slots keep their earlier content.
+                // Only indexes 0, 1 and 2 are handled: extra models are ignored, and slots
+                // without a model have been blanked above.
                 for(int i=0;i<models.size();i++){
                     AdModel.StartModel model = models.get(i);
                     if(i==0){
